A gallery entry carries a thumbnail string and a big-image string, plus a title and a gallery name, but the model treats them as unrelated values. Some code paths fill only some of them: one fills both images and the name but never the title, another fills the title but no images. Each screen then has to guess what to show when a value is null or blank. The model should answer this itself: give a preview image and a full-size image that fall back on each other, report whether any image exists, and give a display title that falls back to the gallery name. The plain getters must keep returning exactly what was stored.

Today the class is a plain holder. The header comment says it outright: values come back unchanged, and nothing relates the two image strings to each other. getgalleryThumbImage returns whatever was put into galleryThumbImage, and getgalleryBigImage returns whatever was put into galleryBigImage. Neither getter looks at the other field, and the same goes for getgalleryTitle and getgalleryName.

That leaves a real gap, because this model is filled in uneven ways across the app. One fragment builds it from a JSON object and sets the thumb image, the big image and the gallery name, but never the title. Another sets the two ids, the title and catType, and sets no image at all. The adapter that shows these entries reads getgalleryTitle for its text view and getgalleryThumbImage for Glide. It also passes getgalleryBigImage on as the banner image. So an entry built by the first path shows no title, and an entry whose thumbnail is blank shows no picture even when a big image sits right next to it.

The knowledge of which image can stand in for which belongs to this model, since it is the only place that holds both strings together. If every screen works out its own fallback, the rules will drift apart. One screen might check for null only, another for empty, and a third might not check at all. So I want the model to offer display-ready values alongside the raw ones.

The design is one private static helper, isPresent, that decides whether a string counts as a usable value. It is false for null and for a string that holds only whitespace, and true otherwise. On top of it sit hasThumbImage, hasBigImage and hasAnyImage. getPreviewImage returns the thumbnail when present, otherwise the big image, otherwise null. getFullImage does the reverse: the big image first, then the thumbnail, then null. getDisplayTitle returns galleryTitle when present, otherwise galleryName when present, otherwise null. Every one of these returns the stored string as it is. It does not return a trimmed copy, so a caller that later compares the result with a plain getter sees the same object.

I considered making the existing getters themselves fall back. That would be simpler for callers, but it breaks the promise the header gives, and code that deliberately inspects getgalleryThumbImage to see what the server sent would then be misled. The adapter hands getgalleryBigImage on as BANNER_IMAGE, and a screen downstream may well treat an empty banner differently from a thumbnail. It also means a later setter call and getter call would no longer round-trip. Keeping the raw getters untouched and adding resolvers beside them means every existing call still gets exactly what it gets now.

I also considered normalising in the setters, turning blank strings into null as they arrive. That changes what the raw getters return for values that are set today, which is exactly what the callers must not notice. It would also do nothing for values passed through the eight-argument constructor unless I duplicated the logic there. Resolving at read time avoids both problems and needs no change to the constructor.

I treat whitespace-only strings as missing because JSON fields from a backend are often "" or " " rather than absent, and Glide given an empty string simply loads nothing. I do not try to recognise other placeholder text. Whether the server ever sends something like a literal placeholder for a missing image is probably worth checking later, but guessing at it here would make the helper harder to reason about.

Two examples make the behaviour concrete. Take an entry with galleryThumbImage set to "" and galleryBigImage set to "big.jpg". Under the present lines, getgalleryThumbImage gives "" and a grid cell loads nothing. Under the new lines, getgalleryThumbImage still gives "", but getPreviewImage gives "big.jpg", getFullImage gives "big.jpg" and hasAnyImage gives true. Now take an entry built from the no-argument constructor with only galleryName set to "Summer". Today getgalleryTitle gives null. With the change it still gives null, but getDisplayTitle gives "Summer", getPreviewImage gives null and hasAnyImage gives false.

The edge cases follow from the ordering. If both images are present, the preview is the thumbnail and the full image is the big one, even when they are identical strings. If both are blank, both resolvers return null, never a blank string, so a caller only has to check for null. A title of "   " with a null name gives null from getDisplayTitle, while getgalleryTitle still returns "   ". The no-argument constructor leaves all five Strings null, so all three resolvers return null until something is set. I will say that in its comment, because the current comment describes only the raw state.

Serialisation needs a careful look. The class is Serializable with no declared serialVersionUID, and the header says that changing its fields changes the derived identifier. Adding public methods changes it too, because the default computation covers non-private methods. No fields change here, but the identifier will. These models are probably only passed between screens within a running process, and the adapter itself forwards plain ints and strings rather than the object. Even so, it still has to be checked that no saved bytes outlive an app update. I will correct the header so it names non-private members as well as fields. I will not introduce a declared identifier, because I cannot match the old computed value and picking one would just be another break.

The header comment also needs its sentence about the two image strings rewritten, since after this change the model does relate them through the resolvers. The raw getters still leave the values unvalidated and untrimmed, and the comment must keep saying so. The rest of the file stays as it is: the eight-argument constructor and its warning about argument order, every setter and getter, and their lower-case naming that callers depend on. The new methods use conventional camel case because no existing caller refers to them.

Tests should pin down each branch of each resolver. They should cover the thumbnail present and absent with the big image present, both present, both null, and both whitespace-only, and they should check that the returned string is the same instance that was stored. For the title they should cover title present, title blank with name present, and both missing. One more check should confirm that every raw getter still returns "" or "   " unchanged after the resolvers are called, so nothing is normalised behind a caller's back.

@@ -1,9 +1,13 @@
 /*
  * Holds one gallery image entry: two int ids, five Strings for title, thumbnail, big image,
  * gallery name and category type, and an int mentorId. Values go in through the constructor or the
- * setters and come back unchanged; nothing here validates, trims or relates the two image strings
- * to each other. Like the sibling models it is Serializable without a declared serialVersionUID,
- * so changing its fields changes the derived identifier.
+ * setters and come back unchanged from the plain getters; nothing here validates or trims them.
+ * For display, getPreviewImage and getFullImage resolve the two image strings against each other,
+ * so an entry that carries only one of them still yields an image for both uses, and
+ * getDisplayTitle falls back to the gallery name when the title is missing. A value counts as
+ * missing when it is null or holds only whitespace. Like the sibling models it is Serializable
+ * without a declared serialVersionUID, so changing its fields or non-private members changes the
+ * derived identifier.
  */
 package com.belvelia.india.Model;
 
@@ -21,7 +25,8 @@
     private int mentorId;
 
     /**
-     * Leaves the three ints at 0 and the five Strings null.
+     * Leaves the three ints at 0 and the five Strings null, so getPreviewImage, getFullImage and
+     * getDisplayTitle all return null until something is set.
      */
     public GalleryImagesDataModel() {
     }
@@ -66,6 +71,20 @@
         return this.galleryTitle;
     }
 
+    /**
+     * Returns the title for display: galleryTitle when it holds text, otherwise galleryName when
+     * that holds text, otherwise null. The stored values are returned as they are, not trimmed.
+     */
+    public String getDisplayTitle() {
+        if (isPresent(this.galleryTitle)) {
+            return this.galleryTitle;
+        }
+        if (isPresent(this.galleryName)) {
+            return this.galleryName;
+        }
+        return null;
+    }
+
     public void setgalleryThumbImage(String galleryThumbImage) {
         this.galleryThumbImage = galleryThumbImage;
     }
@@ -74,12 +93,46 @@
         return this.galleryThumbImage;
     }
 
+    public boolean hasThumbImage() {
+        return isPresent(this.galleryThumbImage);
+    }
+
+    /**
+     * Returns the image to show in lists and grids: the thumbnail when present, otherwise the big
+     * image when present, otherwise null. Never returns a blank string.
+     */
+    public String getPreviewImage() {
+        if (hasThumbImage()) {
+            return this.galleryThumbImage;
+        }
+        return hasBigImage() ? this.galleryBigImage : null;
+    }
+
     public void setgalleryBigImage(String galleryBigImage) {
         this.galleryBigImage = galleryBigImage;
     }
 
     public String getgalleryBigImage() {
         return this.galleryBigImage;
+    }
+
+    public boolean hasBigImage() {
+        return isPresent(this.galleryBigImage);
+    }
+
+    /**
+     * Returns the image to show full size: the big image when present, otherwise the thumbnail
+     * when present, otherwise null. Never returns a blank string.
+     */
+    public String getFullImage() {
+        if (hasBigImage()) {
+            return this.galleryBigImage;
+        }
+        return hasThumbImage() ? this.galleryThumbImage : null;
+    }
+
+    public boolean hasAnyImage() {
+        return hasThumbImage() || hasBigImage();
     }
 
     public void setgalleryName(String galleryName) {
@@ -106,5 +159,11 @@
         return this.mentorId;
     }
 
+    /**
+     * A value is usable when it is not null and holds at least one non-whitespace character.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
 }
